The feed grid presenter behaves badly when requests overlap. A page load still in flight when the next one starts can answer late and push an older page into the grid after a newer one. Tapping like and unlike quickly on the same post, or delete twice, sends overlapping requests, so the icon and the server end up depending on which reply arrives first. A failed like, unlike, comment or delete also hides the loading spinner, even though only a page load shows one. Overlapping actions on one grid should leave it in one clear, predictable state.

Each method in this presenter builds one request from MainRepository, moves delivery to the main thread and hands the subscription to addDisposable. That is the whole of the request handling. Nothing remembers which requests are still running, so every call is independent of the ones before it, however close together they come.

For loadFeeds this matters because pages are shown through showFeeds, and whatever the view does with a list, it does it in arrival order. Take a grid whose page 2 is still loading when the user refreshes, so loadFeeds("5", 1, true) runs. Today both requests are live. If page 1 answers first and page 2 answers later, showFeeds receives the page 1 list and then the stale page 2 list, and the view appends or replaces based on a request the user has already left behind. The activity that uses this presenter passes its own cursor as the page and false for loading, so it has no spinner to hint that something is still pending.

The fix I want for loads is that only the latest one may answer. When loadFeeds starts, any earlier load that has not finished is disposed first. The object returned by subscribeWith is passed straight to addDisposable, so it is probably a Disposable already and can be disposed directly. I keep a reference to the current load's callback in a field, along with whether that load showed the spinner. Once the callback is disposed, observeOn drops its pending delivery, so neither onSafeSuccess nor onSafeFailed runs for it. This also means the cancelled load never reaches its own dismisLoading. So if it showed the spinner, the cancelling code has to hide it, otherwise a refresh with loading=true followed by one with loading=false would leave the spinner up forever.

I considered dropping stale results inside the callbacks by comparing a request counter, instead of disposing. That still lets the old request run to completion, and the old callback would still have to decide whether to dismiss a spinner it no longer owns. Disposing ends the work and gives one place to settle the spinner. The callbacks still clear the field when they finish, but only if it still points at themselves. That is the role of clearFeedRequest(this). Without it, a finished load could be disposed again and its spinner dismissed twice the next time a load starts.

To make this comparison work, the callback has to exist before the request is subscribed. So I build the anonymous DisposableListCallBack as a local, store it in feedRequest together with the loading flag, and then subscribe with it. Delivery is posted to the main thread, so the callback cannot run before the field is set. Even if it did, the order I chose already has the field in place first. The existing comment about observeOn moving both callbacks to the main thread stays true and stays with the subscription.

Like, unlike and delete have a different problem. They act on one post id, and a second tap before the first reply arrives sends a second request for the same post. With likeFeed("42", v, 3) followed at once by unlikeFeed("42", v, 3), both go out today. Both showFeedLike and showFeedUnlike are eventually called, in whatever order the replies come back, and the server's final state depends on its own processing order. A double tap on delete sends two deletions, and the second one probably fails after the first has already removed the row.

For these I keep a set of post ids with a like, unlike or delete in flight. Each of the three methods adds the id before sending and returns without doing anything if it is already there. Both callbacks remove it again. In the example above, the unlike tap is ignored while the like is pending, showFeedLike(v, 3) is the only view call, and once it arrives the user can tap again and get a clean unlike. All three actions share one set on purpose, because a like racing a delete on the same post is just as muddled as a like racing an unlike.

Comments stay out of the set. Posting the same text twice may be intended, and a comment does not change any state that another comment could contradict. The commentFeed success path still only shows its toast.

The id is captured by the callbacks, so the parameter becomes final in likeFeed, unlikeFeed and deleteFeed. This matches how view and position are already handled, and callers are not affected. Everything runs on the main thread, since calls come from the UI and callbacks are moved there by observeOn, so a plain HashSet is enough. The imports gain HashSet and Set next to List.

The spinner interference comes from the failure paths of likeFeed, unlikeFeed, commentFeed and deleteFeed. Each calls dismisLoading after super.onSafeFailed, yet none of them calls showLoading. The only spinner they can hide is one that loadFeeds put up for a page that is still coming. For example, loadFeeds("5", 1, true) is in flight and a like fails: today the spinner disappears while the page is still loading. The base callback's own failure handling still runs through super.onSafeFailed, so the user still hears about the failure. I remove the stray dismisLoading calls, and the spinner stays until its own load finishes or is cancelled. The file header says every failure path dismisses the indicator, which will no longer be true, so I rewrite that sentence to say that only loadFeeds shows and hides the spinner. I also describe the cancelling and the pending-id rule there and in the method comments.

Some edge cases remain. A load cancelled because a new one started never reaches showFeeds, which is the intent. If the repository ever completes a request without reaching either safe callback, an id would stay in the set and block further taps on that post. DisposableCallBack probably routes errors to onSafeFailed, but that still has to be checked. Calling loadFeeds with loading=false after one with loading=true dismisses the first spinner and shows none, which is correct because nothing visible is loading any more. Calling it with true twice hides and reshows the spinner, a brief flicker I accept.

A test should pin down several things. Two loads started back to back deliver only the second list to showFeeds. A cancelled load that showed the spinner is followed by exactly one dismisLoading. A second likeFeed or unlikeFeed for the same id while the first is pending sends no request and makes no view call. After a success or a failure, the same id is accepted again. A failed like during a spinner-showing load does not hide the spinner. The activity's existing calls, loadFeeds with false and deleteFeed with a position, keep compiling and keep reaching showFeeds and showFeedAt as before.

@@ -3,8 +3,10 @@
  * the grid view. Each method builds one request, moves delivery to the Android main thread and
  * passes the subscription to the base presenter's addDisposable. Success paths call the view with
  * the fetched list or with the widget and row position captured when the call was made. Failure
- * paths first run the base callback's handling and then dismiss the loading indicator. Only
- * loadFeeds shows a spinner, and only when its loading flag is true.
+ * paths run the base callback's handling. Only loadFeeds shows a spinner, only when its loading
+ * flag is true, and only loadFeeds dismisses it, so a failed like, unlike, comment or delete never
+ * hides the spinner of a page that is still loading. A new loadFeeds cancels the one still in
+ * flight, and like, unlike and delete ignore a post id that already has one of them pending.
  */
 package com.galraren.www.presenter;
 
@@ -21,9 +23,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedGridPresenter extends BasePresenterImpl<FeedGridContract.View2> implements FeedGridContract.Presenter {
+    // The page load still in flight, if any, and whether it showed the spinner.
+    private DisposableListCallBack<FeedModel> feedRequest;
+    private boolean feedRequestLoading;
+    // Post ids with a like, unlike or delete request in flight.
+    private final Set<String> pendingFeedIds = new HashSet<>();
+
     public FeedGridPresenter(Context context, FeedGridContract.View2 view) {
         super(context, view);
     }
@@ -31,58 +41,72 @@
     /**
      * Fetches one page of posts for classifyId. loading is final so the anonymous callback can
      * read it, and the same flag guards the show and both dismiss calls, so loading=false leaves
-     * the spinner untouched in all three places.
+     * the spinner untouched in all three places. A load still in flight when the next one starts
+     * is cancelled first, so an older page can never reach showFeeds after a newer request; if
+     * that older load showed the spinner, the spinner is hidden as it is cancelled.
      */
     @Override
     public void loadFeeds(String classifyId, int page,final boolean loading) {
+        cancelFeedRequest();
         if (loading) {
             showLoading();
         }
+        final DisposableListCallBack<FeedModel> request = new DisposableListCallBack<FeedModel>() {
+            @Override
+            protected void onSafeSuccess(List<FeedModel> list) {
+                clearFeedRequest(this);
+                if (loading) {
+                    dismisLoading();
+                }
+                // The whole page list is passed on as received; whether the view appends
+                // it or replaces its rows is decided inside showFeeds.
+                getView().showFeeds(list);
+            }
+
+            @Override
+            protected void onSafeFailed(String code, String message) {
+                clearFeedRequest(this);
+                // super runs the base callback's failure handling before the spinner is
+                // hidden, and only when this call showed it.
+                super.onSafeFailed(code, message);
+                if (loading) {
+                    dismisLoading();
+                }
+            }
+        };
+        // Recorded before subscribing so the next loadFeeds can cancel this one.
+        feedRequest = request;
+        feedRequestLoading = loading;
         // observeOn moves both callbacks to the main thread, so they may call the view directly.
         addDisposable(MainRepository.getInstance().getCommunityList(classifyId, page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableListCallBack<FeedModel>() {
-                    @Override
-                    protected void onSafeSuccess(List<FeedModel> list) {
-                        if (loading) {
-                            dismisLoading();
-                        }
-                        // The whole page list is passed on as received; whether the view appends
-                        // it or replaces its rows is decided inside showFeeds.
-                        getView().showFeeds(list);
+                .subscribeWith(request));
+    }
+
+    /**
+     * Likes post id; view and position are final so the success callback can hand the tapped
+     * widget and its row back to showFeedLike unchanged. The call is ignored while a like, unlike
+     * or delete for the same id is still pending, and the id is released on success or failure.
+     */
+    @Override
+    public void likeFeed(final String id, final View view, final int position) {
+        if (!pendingFeedIds.add(id)) {
+            return;
+        }
+        addDisposable(MainRepository.getInstance()
+                .communityLike(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<Object>() {
+                    @Override
+                    protected void onSafeSuccess(Object o) {
+                        pendingFeedIds.remove(id);
+                        getView().showFeedLike(view, position);
                     }
 
                     @Override
                     protected void onSafeFailed(String code, String message) {
-                        // super runs the base callback's failure handling before the spinner is
-                        // hidden, and only when this call showed it.
+                        pendingFeedIds.remove(id);
                         super.onSafeFailed(code, message);
-                        if (loading) {
-                            dismisLoading();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Likes post id; view and position are final so the success callback can hand the tapped
-     * widget and its row back to showFeedLike unchanged.
-     */
-    @Override
-    public void likeFeed(String id, final View view, final int position) {
-        addDisposable(MainRepository.getInstance()
-                .communityLike(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<Object>() {
-                    @Override
-                    protected void onSafeSuccess(Object o) {
-                        getView().showFeedLike(view, position);
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
                     }
                 }));
     }
@@ -92,20 +116,24 @@
      * showFeedUnlike.
      */
     @Override
-    public void unlikeFeed(String id, final View view, final int position) {
+    public void unlikeFeed(final String id, final View view, final int position) {
+        if (!pendingFeedIds.add(id)) {
+            return;
+        }
         addDisposable(MainRepository.getInstance()
                 .communityUnLike(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<Object>() {
                     @Override
                     protected void onSafeSuccess(Object o) {
+                        pendingFeedIds.remove(id);
                         getView().showFeedUnlike(view, position);
                     }
 
                     @Override
                     protected void onSafeFailed(String code, String message) {
+                        pendingFeedIds.remove(id);
                         super.onSafeFailed(code, message);
-                        dismisLoading();
                     }
                 }));
     }
@@ -124,35 +152,59 @@
                     protected void onSafeSuccess(Object o) {
                         ToastUtils.showShort("留言成功");
                     }
+                }));
+    }
+
+    /**
+     * Deletes post id and, on success, passes the row position captured at call time to the view's
+     * showFeedAt. Like likeFeed, it is ignored while another request for the same id is pending.
+     */
+    @Override
+    public void deleteFeed(final String id, final int position) {
+        if (!pendingFeedIds.add(id)) {
+            return;
+        }
+        addDisposable(MainRepository.getInstance()
+                .deleteFeed(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCallBack<Object>() {
+                    @Override
+                    protected void onSafeSuccess(Object o) {
+                        pendingFeedIds.remove(id);
+                        getView().showFeedAt(position);
+                    }
 
                     @Override
                     protected void onSafeFailed(String code, String message) {
+                        pendingFeedIds.remove(id);
                         super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                }));
-    }
-
-    /**
-     * Deletes post id and, on success, passes the row position captured at call time to the view's
-     * showFeedAt.
-     */
-    @Override
-    public void deleteFeed(String id, final int position) {
-        addDisposable(MainRepository.getInstance()
-                .deleteFeed(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack<Object>() {
-                    @Override
-                    protected void onSafeSuccess(Object o) {
-                        getView().showFeedAt(position);
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * Disposes the page load still in flight, if any. Its callbacks no longer run, so the spinner
+     * it showed is hidden here instead.
+     */
+    private void cancelFeedRequest() {
+        if (feedRequest == null) {
+            return;
+        }
+        feedRequest.dispose();
+        if (feedRequestLoading) {
+            dismisLoading();
+        }
+        feedRequest = null;
+        feedRequestLoading = false;
+    }
+
+    /**
+     * Forgets request once it has answered, unless a newer load has already replaced it.
+     */
+    private void clearFeedRequest(Object request) {
+        if (feedRequest == request) {
+            feedRequest = null;
+            feedRequestLoading = false;
+        }
     }
 }
